The power-activated notice does not follow the shared checker well once its flag has gone down. From the frame where the flag drops until the notice hides, every update sends two more simulated releases to the background container, so one activation produces dozens of releases. A power activated after that point is not shown when it happens. The notice keeps the old power's icons and counts down to its hide frame, and the new one appears only afterwards. Each showing should send its release once, and a fresh activation should show right away with its own icons.

The notice is driven by the flag on PowerActiveChecker.getInstance(). The update method opens the notice only when the flag is up and nothing is shown. While shown, it increments popupRemainCount and clears the flag on the call where the count equals Constant.POWER_ACTIVE_POPUP_SET_ANIM_FPS. It hides on the call that finds the count at popupRemainFps or more. On every shown call it runs checkPowerActiveFalse, which calls closeSlideHelp whenever the flag is down. closeSlideHelp sends two pointerReleased calls to bgContainer.

The first weakness is in checkPowerActiveFalse. Nothing remembers that the release has already gone out, so it repeats on every later call of the same showing. Take the values in the method comment: a set-anim count of 20 and a show count of 60. The count passes 20 through 60 on 41 calls, and the hide call adds one more. That is 42 calls to closeSlideHelp and 84 simulated releases for one activation. A release is an edge event. Whatever the background container does on a release probably happens each time, so repeating it every frame is at best wasted work and at worst repeated handling.

The second weakness is in update's entry condition, activated and not shown. Suppose the count is at 30, the notice cleared the flag at 20, and another power raises it again. The notice does not restart because it is still shown. popupRemainCount only passes 20 once, so this class never clears the new flag. checkPowerActiveFalse now sees the flag up and stays quiet. The notice counts on to 60 with the first power's hero and power icons and hides. Only the next update, finding the flag up and nothing shown, opens a notice for the new power. That is about 30 calls late, and the wrong icons are on screen in between.

The cause of both problems is the same. The notice has no memory of what happened to the flag during the current showing. I will give it two booleans. One records that the flag has been seen down since the notice opened. The other records that the release has been sent. checkPowerActiveFalse sets the first whenever it sees the flag down. It calls closeSlideHelp only if the second is still unset, and sets it at that moment. update then opens the notice when the flag is up and either nothing is shown or the flag has already been seen down in this showing. setAtShowing resets both booleans, so every showing, including one opened over a running notice, starts with a clean slate. It still resets the count and fills in the icons from getCurrIdOfActivatedPowerup.

Another idea is to restart whenever the flag is up and the count has passed the set-anim frame. That is simpler but wrong in one case the method comment already names: the flag being cleared elsewhere earlier. If another part of the game drops the flag at count 5 and a new power raises it at count 8, a count test would not notice. A flag seen down and then seen up again does notice it, whatever cleared the flag. Comparing the activated id with the one on screen fails too, because the same power can be activated twice in a row.

Closing closeSlideHelp itself off after one call would also be wrong. It is public and stays as it is, including its two pointerReleased calls. Only the point that decides when to call it changes. That keeps the release itself the same and limits it to one per showing.

There is one case I leave alone on purpose. The notice holds the flag up for the first set-anim frames of its own showing. While it is up, a second activation that sets it again cannot be told apart from the first, because the flag does not change. That activation is merged into the running showing, as it is today. The restart rule only fires after a drop, so a raised flag in the early frames is never taken for a new activation. The update javadoc should say this plainly instead of the current line that a new activation never restarts the count.

At the hide frame, checkPowerActiveFalse still runs once more after isPopupShown becomes false. With the release already sent, that call only sets the drop flag again, which is harmless. A notice that is not shown goes through the not-shown branch on the next activation anyway, and setAtShowing clears both booleans. If an activation arrives on the very call where the count is 60 and the flag was seen down, the restart happens before the hide test. The count goes from 0 to 1 and the notice stays up for the new power rather than hiding.

init is called by the engine when it sets the notice up. It should also forget both booleans, so a notice that was mid-showing when the game reset does not carry a drop mark into the next run. The powerChecker.init() call stays as it is, along with its javadoc remark. That mismatch is a separate matter from this change. I will add a sentence to that javadoc about the cleared state.

Callers see the same public surface afterwards. The engine calls init, loadExitPopupContainers, update and the paint and pointer methods as before, with the same signatures. What a caller can observe is that bgContainer gets two pointerReleased calls per showing instead of two per frame after the drop, and that a notice can restart while already shown. The class header comment describes when the notice fills in its icons and what happens later. It has to mention the restart and the single release, or it becomes false.

Now the two example sequences. First, one activation with the 20 and 60 values. Today it gives 84 releases spread over 42 calls. Afterwards it gives the two releases of a single closeSlideHelp call, on the call that clears the flag. The notice still hides on the same call as before, because the count and hide logic are unchanged. Second, a new power raised at count 30. Today the first power's icons stay until count 60, and the new notice opens on the following call. Afterwards, the call that sees the raised flag runs setAtShowing, which shows the new power's icons and resets the count to 0 before it is incremented to 1. The new notice then clears its flag at 20, sends its own single release, and hides at 60.

A test should drive update with a stub checker. It should count pointerReleased calls on the background container and check that there are exactly two per showing. It should raise the flag after the clearing frame and check that the count resets and the icon for the new id is set on control 4. It should raise the flag again before any drop and check that nothing restarts. Finally it should clear the flag early from outside and raise it again, and check that a new showing starts with its own single release.

@@ -2,9 +2,11 @@
  * Shows a notice while a power is active, driven by the shared PowerActiveChecker.
  * loadExitPopupContainers builds the layout and finds the background container; the other calls
  * need it first. Each update call checks the checker's flag. When a power has just been activated
- * and nothing is shown, update fills in the hero and power icons for that power and starts a
- * counter. Later calls clear the flag at one frame count and hide the notice at another. Painting
- * and input handlers do nothing.
+ * and nothing is shown, or when the flag comes up again after it went down during a showing,
+ * update fills in the hero and power icons for that power and starts the counter over. Later
+ * calls clear the flag at one frame count and hide the notice at another. The first time the
+ * flag is seen down during a showing, one simulated release is sent to the background container.
+ * Painting and input handlers do nothing.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -39,6 +41,15 @@
 	 * Number of update calls, counted from setAtShowing, that the notice stays shown.
 	 */
 	private int popupRemainFps = Constant.POWER_ACTIVE_POPUP_SHOW_FPS;
+	/**
+	 * Set once the checker's flag has been seen down during the current showing. A flag that is
+	 * up again after that belongs to a new activation.
+	 */
+	private boolean powerFlagDropped;
+	/**
+	 * Set once closeSlideHelp has run for the current showing.
+	 */
+	private boolean slideReleaseSent;
 	
 	private PowerActiveChecker powerChecker = new PowerActiveChecker();
 	public void loadExitPopupContainers() throws Exception {
@@ -86,8 +97,11 @@
 
 	/**
 	 * Initialises the powerChecker field, while update reads PowerActiveChecker.getInstance().
+	 * Also forgets any activation the notice was tracking.
 	 */
 	public void init(){
+		powerFlagDropped = false;
+		slideReleaseSent = false;
 		
 		powerChecker.init();	
 	}
@@ -96,21 +110,25 @@
 	public void setAtShowing(){	
 		isPopupShown = true;
 		popupRemainCount=0;		
+		powerFlagDropped = false;
+		slideReleaseSent = false;
 		initIconAndPower();
 		Util.reallignContainer(containr);
 	}
 	
 	
 	/**
-	 * A new activation while the notice is shown does not restart the count. With a set-anim count
-	 * of 20 and a show count of 60, the flag is cleared on the 20th call after showing. Every
-	 * later call then sends releases through closeSlideHelp. The notice hides on the call that
-	 * finds the count already at 60. If the flag is cleared elsewhere earlier, closeSlideHelp
-	 * starts running sooner.
+	 * A new activation while the notice is shown restarts the count once the flag has been seen
+	 * down during that showing; before that a raised flag still belongs to the showing under way.
+	 * With a set-anim count of 20 and a show count of 60, the flag is cleared on the 20th call
+	 * after showing, and that call sends one release through closeSlideHelp. The notice hides on
+	 * the call that finds the count already at 60. If the flag is cleared elsewhere earlier, the
+	 * release is sent on the first call that sees it down, and a later raise starts a new showing.
 	 */
 	public void update(){
 
-		if(PowerActiveChecker.getInstance().isPowerActivated() && !isPopupShown) {			
+		boolean activated = PowerActiveChecker.getInstance().isPowerActivated();
+		if(activated && (!isPopupShown || powerFlagDropped)) {
 			setAtShowing();
 		}
 
@@ -127,9 +145,17 @@
 		}
 	}
 	
+	/**
+	 * Notes that the flag went down during this showing and sends the simulated release for it
+	 * only once, so later calls of the same showing do not repeat it.
+	 */
 	private void checkPowerActiveFalse(){
 		if(!PowerActiveChecker.getInstance().isPowerActivated()){
-			closeSlideHelp();
+			powerFlagDropped = true;
+			if(!slideReleaseSent){
+				slideReleaseSent = true;
+				closeSlideHelp();
+			}
 		}
 	}
 
